Comparators can only be given cell bytes as an array. Code that holds a cell in a ByteBuffer has to unwrap it first, which is easy to get wrong when the buffer is a window on a larger array, and impossible without a copy when it is direct or read-only. Let a comparator compare its held value with a ByteBuffer, either its remaining bytes or a given range, with the same result as for the same bytes in an array. The buffer's position and limit must not move, and a range outside the limit must be refused. Existing comparators should work unchanged.

The comparison contract here is entirely in terms of arrays. The one abstract method takes a byte array with an offset and a length, and the only convenience beside it passes the whole array as 0 to `value.length`. Someone who has a `ByteBuffer` gets no help: they must find the backing array, work out where the cell starts in it, and know what to do when there is no accessible array at all.

The mistake that invites is concrete. Take a held value of {1, 2, 3} and a buffer made with `ByteBuffer.wrap` over {0, 0, 1, 2, 3, 0} with offset 2 and length 3. Its remaining bytes equal the held value. A caller who passes `buffer.array()` to the one-argument method today has all six bytes compared, so a comparator that orders bytes lexicographically sees 1 against 0 first and says the held value sorts last, a positive number instead of 0. With the buffer accepted directly, position 2 and three remaining bytes become a call with offset 2 and length 3, and the answer is 0.

A slice of that same buffer shows the second trap. Its position is 0, but its backing array still has six bytes and its array offset is 2. Passing the position alone as the start would again read from the wrong place. So the array path must add `arrayOffset()` to the index, which gives 2 and 3 here too. For a direct buffer `array()` throws `UnsupportedOperationException`, and for a read-only heap buffer it throws `ReadOnlyBufferException`; `hasArray()` is false for both, so that is the right test to branch on.

I want this in the base class as concrete methods that end in the existing abstract one. Making a buffer variant abstract would break every subclass, `WBinaryComparator` among them, and would ask each to repeat the same offset arithmetic. Delegating means a subclass still decides how bytes compare in exactly one place, and arrays and buffers cannot drift apart. The price is a copy of the compared range when no array is accessible. A subclass that cares can override the range method and read the buffer in place; until one does, a correct answer with a short-lived copy seems the better default.

Two forms are enough. One takes the buffer alone and uses position to limit, which is what a buffer normally means by its content. The other takes an offset and a length, mirroring the array signature. I make that offset an absolute index into the buffer, not relative to the position, because that is how the buffer's own indexed reads work, and the documentation has to say so plainly.

The range form needs its own bounds check. On the array path a wrong length would not necessarily fail: in the wrapped example, offset 2 with length 4 stays inside the six-byte array although the buffer's limit is 5, so bytes beyond the window would quietly take part in the comparison. I reject a negative offset or length, and an offset greater than the limit minus the length. Here that is 2 against 5 - 4 = 1, so it throws `IndexOutOfBoundsException`. Subtracting rather than adding avoids integer overflow for huge arguments. An empty range at the limit stays legal, since an empty cell is a reasonable thing to compare.

The buffer must come back as it was, because the caller may well go on reading from it. The array path only asks it questions. The copying path works on a `duplicate()`, which has its own position and limit, so narrowing it does not affect the caller's buffer. I set the limit before the position, since the checked range guarantees that the offset is no greater than the new limit.

Passing a backing array to a subclass makes one expectation worth writing down: the array can be larger than the range and belongs to the caller, so an implementation must stay inside the range and must neither change nor keep the array. That is already sensible for the offset form. `FilterFactory` calls it with a buffer, an offset and a length and negates the sign, so the direction of the result has to stay as it is, held value first. Nothing new is stored in the comparator, so what goes on the wire is not touched. The only source-level catch is that a literal `null` as the single argument becomes ambiguous, but that call could only fail at run time anyway.

Tests should pin equal signs for the same bytes given as an array, a wrapped window, a slice, a direct buffer and a read-only buffer, for held values that sort before, equal and after. They should also check that position and limit are unchanged afterwards, that an empty range at the limit works, and that offset 2 with length 4 against limit 5 is refused.

@@ -7,10 +7,14 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * Base of the comparators a filter compares cell bytes with. It holds the bytes to compare
  * against; a subclass decides how they compare.
+ * <p>
+ * The cell bytes can be given as an array or as a {@link ByteBuffer}. A subclass only has to
+ * implement {@link #compareTo(byte[], int, int)}; the buffer forms lead to it.
  * <p>
  * A comparator goes on the wire through {@link #write(DataOutput, WByteArrayComparable)}: its class
  * name, then its fields, so the reader makes the same subclass.
@@ -32,6 +36,9 @@
 
     /**
      * Compares the held value with the given bytes.
+     * <p>
+     * The array may be larger than the range and belongs to the caller: an implementation reads
+     * only the range, and neither changes the array nor keeps it.
      * 
      * @return 0 if equal, less than 0 if the held value sorts first, more than 0 if it sorts last
      */
@@ -39,6 +46,34 @@
 
     public int compareTo(byte[] value) {
         return compareTo(value, 0, value.length);
+    }
+
+    /**
+     * Compares the held value with the remaining bytes of the buffer, from its position to its
+     * limit. The buffer's position and limit do not move.
+     *
+     * @return as {@link #compareTo(byte[], int, int)}
+     */
+    public int compareTo(ByteBuffer value) {
+        return compareTo(value, value.position(), value.remaining());
+    }
+
+    /**
+     * Compares the held value with a range of the buffer. The offset is an absolute index, not
+     * relative to the position. The buffer's position and limit do not move.
+     *
+     * @return as {@link #compareTo(byte[], int, int)}
+     * @throws IndexOutOfBoundsException if the range does not lie within the buffer's limit
+     */
+    public int compareTo(ByteBuffer value, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > value.limit() - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", limit " + value.limit());
+        }
+        if (value.hasArray()) {
+            return compareTo(value.array(), value.arrayOffset() + offset, length);
+        }
+        return compareTo(copyRange(value, offset, length), 0, length);
     }
 
     @Override
@@ -75,4 +110,16 @@
     public String toString() {
         return getClass().getSimpleName() + "(" + Bytes.toStringBinary(value) + ")";
     }
+
+    /**
+     * Copies a range of a buffer without an accessible array, leaving the buffer as it is.
+     */
+    private static byte[] copyRange(ByteBuffer buffer, int offset, int length) {
+        ByteBuffer view = buffer.duplicate();
+        view.limit(offset + length);
+        view.position(offset);
+        byte[] bytes = new byte[length];
+        view.get(bytes);
+        return bytes;
+    }
 }
